Callers can schedule and cancel notification alarms but cannot ask whether one is pending. Code that reschedules on every launch therefore cannot skip ids that are already set. A test cannot confirm that cancelling one id left the others alone. The helper should answer, for a given id, whether its alarm is scheduled. It should also report which ids in its usual range currently have alarms. After any cancel, those answers must show that the alarm is gone. Looking up an alarm must never make it appear to exist.

The helper matches alarms purely by identity. scheduleNotification builds an intent aimed at the receiver class with ALARM_ACTION. It registers that intent through PendingIntent.getBroadcast under request code REQUEST_CODE_BASE plus the id, so id 7 becomes request code 1007. cancelAlarm and the sweep in unScheduleNotification rebuild an intent with the same component and action. That lets the system hand back the matching PendingIntent, which they pass to AlarmManager.cancel. Nothing in the class asks the reverse question of whether such an alarm exists.

AlarmManager has no call that lists an app's alarms. The usual way to ask is to request the PendingIntent with FLAG_NO_CREATE. That flag returns the existing PendingIntent when one matches, and null when none does. The same identity that scheduleNotification and cancelAlarm already share is enough for a lookup, so the feature fits the file's existing model.

The catch is that the current cancel paths work against such a lookup. cancelAlarm asks for its PendingIntent with FLAG_UPDATE_CURRENT. That flag creates one whenever none exists. Then it only cancels the alarm and leaves the PendingIntent itself alive. Take cancelAlarm("42") for an id that was never scheduled. It leaves a live PendingIntent under request code 1042, and a FLAG_NO_CREATE lookup for 42 would then report it as present. After schedule(7) followed by cancelAlarm("7"), the alarm is gone but the PendingIntent for 1007 remains, and a lookup would still say yes. The sweep in unScheduleNotification is worse. It calls getBroadcast with FLAG_UPDATE_CURRENT for all of request codes 1000 through 1099, so a full unschedule would leave every id in range looking scheduled.

So the query needs two changes in the cancel paths. In cancelAlarm, after amm.cancel(sender), I call sender.cancel(). That discards the PendingIntent so later lookups stop finding it. cancelAlarm keeps FLAG_UPDATE_CURRENT and its return contract. It still returns true once the cancel calls have run. A null or non-numeric id still fails in Integer.parseInt before anything is created, which gives false. The existing expectations, true for "7" and false for "seven", are unchanged. A PendingIntent that cancelAlarm creates for an unscheduled id is now discarded immediately instead of lingering. The doc comment above cancelAlarm needs a sentence saying so.

In unScheduleNotification the sweep should look up with FLAG_NO_CREATE rather than create. Then the existing `pendingIntent != null` check finally means something. It is always true under FLAG_UPDATE_CURRENT, so today it does nothing. Each PendingIntent the sweep finds gets AlarmManager.cancel as before, followed by its own cancel(). Alarms are cancelled exactly as now, because a pending alarm always has a live PendingIntent for the lookup to find. The only difference is that the sweep no longer leaves up to a hundred fresh records behind. Once the loop uses the shared lookup, the locally built intent in that method is unused, so it goes. The comment about walking request codes stays true and gains a clause about not creating anything.

I want a single private lookup, findPendingIntent(int id). It builds the intent the same way and calls getBroadcast with REQUEST_CODE_BASE plus id and FLAG_NO_CREATE. The sweep, the per-id query and the range query then cannot drift apart in how they build the intent. I considered routing cancelAlarm through it as well. That would change cancelAlarm's result for unscheduled ids, because it would have to decide what a null lookup means. It would also drop the behaviour the callers and tests rely on. So cancelAlarm keeps its own intent.

The public per-id query is isAlarmScheduled(String id). It takes a String to mirror cancelAlarm, since ids travel as strings in the intent extras and as keys in the SharedPreferences that cancelAll walks. It parses the same way. A null or non-numeric id returns false, the same way cancelAlarm returns false, because such an id can never have been scheduled through scheduleNotification's int parameter.

The range query is getScheduledIds(). It walks ids 0 up to but not including MAX_NOTIFICATION_NUMBER, the same bound the unschedule sweep uses. It returns a List<Integer> of the ids whose lookup is non-null. That needs java.util.ArrayList and java.util.List imported next to Calendar, Map and Set. The comment on MAX_NOTIFICATION_NUMBER currently says it bounds unScheduleNotification's sweep and that larger ids are not reached by it. It must now say that it bounds both sweeps. An alarm scheduled with id 150 is still found by isAlarmScheduled("150") but not by getScheduledIds(). That matches how unScheduleNotification already misses it, so the two sweeps stay consistent and the per-id query covers the rest.

The receiver also matters. The helper's receiver class is fixed in the constructor. All lookups use it, so a helper built with a different receiver name will not see alarms scheduled through another receiver, exactly as its cancels do not reach them. The class header comment already says the helper only cancels alarms scheduled with the same receiver. I extend it to say the helper also only finds those. It also describes that the queries look the PendingIntent up without creating it and that cancelling discards it.

There is one honest limit to document. FLAG_NO_CREATE reports whether the PendingIntent exists, not whether AlarmManager still holds it. A repeating alarm from setInexactRepeating keeps it alive until cancelled, so the answer is exact there. For a one-shot alarm that has already fired, the system probably releases the PendingIntent only once nothing references it. For a short while after delivery, the query may therefore still say the alarm is scheduled. Fixing that would need the receiver to cancel the PendingIntent when it fires, which is outside this class. I state it in the doc comment rather than promise more than the lookup can give.

Here is the example worked both ways. Scheduling ids 7 and 8 registers request codes 1007 and 1008, and then cancelAlarm("7") runs. Today the alarm for 1007 is cancelled, both PendingIntents stay alive, and no caller can tell which id is still pending. With the change, cancelAlarm("7") still returns true, and isAlarmScheduled("7") returns false because sender.cancel() discarded 1007. isAlarmScheduled("8") returns true, and getScheduledIds() returns [8]. After unScheduleNotification(), every found PendingIntent is cancelled and discarded, getScheduledIds() returns an empty list, and no new records exist for the ninety-nine untouched request codes.

Callers are unaffected. The scheduling path in the utilities still constructs the helper, unschedules everything and then schedules each record. That behaves as before, except that the old PendingIntents are discarded and scheduleNotification creates fresh ones with FLAG_UPDATE_CURRENT. scheduleNotification itself is untouched, and so is cancelAll, which only calls cancelAlarm and logs its result.

A test should pin down several things. It should schedule 7 and 8, cancel 7, and assert that isAlarmScheduled("7") is false and isAlarmScheduled("8") is true. It should assert that getScheduledIds() contains 8 but not 7. It should check that isAlarmScheduled("seven") is false. It should also check that cancelAlarm on a never-scheduled id, such as "42", does not make isAlarmScheduled("42") true afterwards, and that unScheduleNotification leaves getScheduledIds() empty.

@@ -4,8 +4,10 @@
  * with ALARM_ACTION, and registers it with AlarmManager under request code REQUEST_CODE_BASE + id.
  * cancelAlarm, cancelAll and unScheduleNotification rebuild an intent with the same component and
  * action, so the system matches the same PendingIntent; extras play no part in that match. The
- * receiver class is fixed at construction, so a helper only cancels alarms scheduled with the same
- * receiver.
+ * receiver class is fixed at construction, so a helper only cancels or finds alarms scheduled with
+ * the same receiver. isAlarmScheduled and getScheduledIds look the same PendingIntent up without
+ * creating it, and every cancel path also discards that PendingIntent so the lookups stop seeing
+ * an alarm once it is cancelled.
  */
 package com.tortanix.core;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +40,9 @@
 	 */
 	private final int REQUEST_CODE_BASE = 1000;
     /**
-     * Bounds unScheduleNotification's sweep to ids 0 to 99, request codes 1000 to 1099; alarms
-     * with larger ids are not reached by it.
+     * Bounds the sweeps of unScheduleNotification and getScheduledIds to ids 0 to 99, request
+     * codes 1000 to 1099; alarms with larger ids are not reached by either, though
+     * isAlarmScheduled still finds them one id at a time.
      */
     private final int MAX_NOTIFICATION_NUMBER = 100;
     
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Returns true once AlarmManager.cancel has run, whether or not an alarm was pending for that
-	 * id.
+	 * id. The PendingIntent is then discarded as well, including one this call had to create, so
+	 * isAlarmScheduled reports false for the id afterwards.
 	 */
 	public boolean cancelAlarm(String id)
 	{
@@ -63,10 +69,26 @@
 			// code. A null or non-numeric id gives false.
 			PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + Integer.parseInt(id), inte, PendingIntent.FLAG_UPDATE_CURRENT);
 			amm.cancel(sender);
+			sender.cancel();
 		} catch (Exception ex) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns true when a PendingIntent for this id and receiver exists, which is the case from
+	 * scheduleNotification until cancelAlarm or unScheduleNotification. A one-shot alarm that has
+	 * already fired may still be reported for a short while, until the system releases its
+	 * PendingIntent. A null or non-numeric id gives false, as in cancelAlarm.
+	 */
+	public boolean isAlarmScheduled(String id)
+	{
+		try {
+			return findPendingIntent(Integer.parseInt(id)) != null;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	/*
@@ -84,6 +106,31 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Lists the ids from 0 to MAX_NOTIFICATION_NUMBER - 1 whose alarm isAlarmScheduled would
+	 * report, in ascending order; the list is empty when none are pending.
+	 */
+	public List<Integer> getScheduledIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < MAX_NOTIFICATION_NUMBER; i++) {
+			if (findPendingIntent(i) != null)
+				ids.add(i);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Looks up the PendingIntent scheduleNotification registers for this id, with the same
+	 * component, ALARM_ACTION and request code, and returns null instead of creating one.
+	 */
+	private PendingIntent findPendingIntent(int id)
+	{
+		Intent inte = new Intent(ctx, receiver);
+		inte.setAction(AlarmReceiver.ALARM_ACTION);
+		return PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + id, inte, PendingIntent.FLAG_NO_CREATE);
+	}
 	
 	private AlarmManager getAlarmManager()
 	{
@@ -153,14 +200,15 @@
         mNotificationManager.cancelAll();
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, receiver);
-        intent.setAction(AlarmReceiver.ALARM_ACTION);
         // Walks every possible request code rather than stored ids, because request code,
-        // component and action alone identify each alarm.
+        // component and action alone identify each alarm. The lookup creates nothing, and each
+        // PendingIntent found is discarded after its alarm is cancelled.
         for(int i = 0; i < MAX_NOTIFICATION_NUMBER; i++){
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        if(pendingIntent != null)
+	        PendingIntent pendingIntent = findPendingIntent(i);
+	        if(pendingIntent != null) {
 	        	alarmManager.cancel(pendingIntent);
+	        	pendingIntent.cancel();
+	        }
         }
        
         Log.i(TAG, "unScheduleNotification end.");
